Every call to play tears down the current MIDI player and builds a new one from the resource file, even when the same sound is requested again. Short effects that repeat during a rally pay the full cost of opening, parsing and realizing the MIDI data each time. Replaying the sound that is already loaded should restart it without reloading. Looping and one-shot behaviour must stay exactly as it is today.

Today play always calls stopPlayback, which stops, deallocates and closes player, and then loadSound. That opens a fresh resource stream for path plus index plus ".mid", creates a new Player and realizes it. For play(3, false) called twice in a row, the second call throws away a realized player for /SoundQVGA/3.mid and rebuilds the same thing. On a handset, creating and realizing a MIDI player is by far the most expensive step here. The game probably fires the same effect many times, so this is the hot path. All of that work produces a player identical to the one just closed.

I want the object to remember which index the current player holds, in a new loadedIndex field. It starts at -1. loadSound resets it to -1 before trying and sets it to index only after realize succeeds. stopPlayback resets it to -1 because the player is closed. When play sees the same index, a small rewind helper clears pending, stops the player, seeks it back to zero with setMediaTime and sets the loop count. Only then does it mark pending and notify the waiting thread. I considered keeping one realized player per index, but that holds several MIDI players open at once, and many devices allow only one. Reusing just the current player keeps the resource footprint exactly as today.

The loop count needs care. In the fresh path, setLoopCount is only called for a repeat, because a new player already defaults to 1. A reused player may still carry -1 from an earlier looping call. So rewind always sets repeatFlag ? -1 : 1. play(3, true) followed by play(3, false) therefore plays once, just as a reload would. setLoopCount is illegal on a started player, so stop comes first. After stop the state is PREFETCHED, or REALIZED if it never started, and start from either is valid for the run thread. If any step throws, rewind returns false with pending still false. play then falls through to the normal stop-and-reload path, so a broken player never blocks sound. A negative index cannot match by accident either: with no player, rewind fails on the null and the reload path runs.

Other code calls stopPlayback and loadSound directly, not only through play. That is why the index is kept in those two methods and not in play. A direct loadSound followed by play with the same index will reuse that freshly realized player, which is what the caller wants. A failed load leaves loadedIndex at -1, so the next play reloads. The old comment in stopPlayback about clearing pending first stays true; the reset of loadedIndex goes right after it and before player.stop, which may throw.

A test should check a few things. Two plays of the same index should create one player, and playing another index in between should create a new one. A loop-then-once sequence on the same index should end with a loop count of 1. stopPlayback followed by play of the same index should reload.

@@ -18,6 +18,9 @@
 
     public boolean pending;
 
+    // Index of the sound held by player, or -1 when none is loaded and realized.
+    int loadedIndex = -1;
+
     public SoundPlayer() {
         initPath();
         startThread();
@@ -37,11 +40,13 @@
 
     public final void loadSound(int index) {
         Player newPlayer = null;
+        loadedIndex = -1;
         try {
             // For index 3 the resource path is /SoundQVGA/3.mid.
             newPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(path + index + ".mid"), "audio/midi");
             player = newPlayer;
             newPlayer.realize();
+            loadedIndex = index;
         } catch (Exception e) {
            System.out.println("load sound data error = " + e);
            return;
@@ -73,6 +78,11 @@
 
     public final synchronized void play(int index, boolean repeatFlag) {
         try {
+            // Replaying the sound that is already loaded rewinds it instead of reloading it.
+            if (index == loadedIndex && rewind(repeatFlag)) {
+                notify();
+                return;
+            }
             stopPlayback();
             loadSound(index);
             // Only a player that loaded and realized is started; a failed load leaves none.
@@ -86,11 +96,26 @@
         }
     }
 
+    private boolean rewind(boolean repeatFlag) {
+        try {
+            pending = false;
+            player.stop();
+            player.setMediaTime(0);
+            // A reused player may still loop from an earlier call, so the count is always set.
+            player.setLoopCount(repeatFlag ? -1 : 1);
+            pending = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void stopPlayback() {
         try {
         	// Clearing pending first keeps the waiting thread from starting the player that is
         	// being closed.
         	pending = false;
+        	loadedIndex = -1;
         	player.stop();
             player.deallocate();
         	player.close();
